When a header cell with coloured borders is merged across several cells, the frame around the merged block does not keep that colour. Only the line style of each border is carried over to the outer edge, so a thin red frame on the first cell turns into a thin frame in a default colour along the rest of the block. Merged regions should be framed in the first cell's border colours as well as its line styles, including custom RGB colours, on every side. Regions whose first cell has no border colour should come out as they do today.

The merge helper takes the style of the region's first cell, merges the range and then calls RegionUtil four times, once per side. Each call passes a single thing from that style: getBorderTop, getBorderBottom, getBorderLeft or getBorderRight. Those are line styles such as THIN or MEDIUM. The colour of a border is a separate property of an XSSF cell style, and nothing here reads it, so the frame can only be right in shape, never in colour.

Take a region A1:C1 whose first cell has THIN borders on all four sides in RGB red. Under the present lines B1 and C1 get THIN on top and bottom, and C1 gets THIN on the right, but none of them is told about red, so they end up in whatever colour their own style implies, most likely black. A1 itself is restyled by the same calls. RegionUtil works with indexed colours as far as I know, so a custom RGB colour probably does not survive even there. The result is a frame that is at best red at one end and black along the rest.

The obvious small remedy is to add RegionUtil's colour setters beside the four existing calls. I decide against it because they take a palette index, while an XSSF style can hold an RGB or theme colour that has no faithful index. That would fix red from the palette and still turn a brand-like shade into something else. Reading the XSSFColor of each side and setting it through XSSFCellStyle keeps the exact colour.

I also consider dropping RegionUtil and drawing both line and colour myself. That would give new styles to every merged region, coloured or not, and would change how uncoloured regions are produced for no gain. Keeping the four calls as they are and running a colour pass afterwards means a first cell without border colours follows exactly the path it follows now: colorRegionBorders finds four nulls and returns before it touches a cell.

The order matters. The style object is fetched before the merge and before any border is drawn, and the border calls assign a different style to the first cell instead of altering that object. The existing code already relies on this, since it reads getBorderRight from the same object after three sides have been set. So I can read the original colours from it after the line styles are in place, and the comment above the fetch should now speak of colours too.

A side counts only if it has a line. A style can carry a colour for a side whose line style is NONE, and setting that colour on the edge would add a border entry with nothing to draw, so colorOfDrawnBorder returns null in that case. It also returns null when the line exists but no colour was set. The null is then never handed to the setter, which is safer, because I do not want to depend on how clearing an absent colour behaves.

For the pass itself I walk the range and work out for each cell which sides lie on the outer edge. In A1:C1, A1 gets top, bottom and left, B1 gets top and bottom, C1 gets top, bottom and right, all in red. In a block such as A1:C3 the middle cell B2 touches no edge, so it is skipped and not even created. If only the bottom border has a colour, only the last row is visited for restyling and the other sides keep what RegionUtil gave them.

Styles in a workbook are shared, so I must not recolour the one a cell already has; that could repaint unrelated cells. Each edge cell gets a clone of its current style with the colours set on it, which also keeps its font, fill and number format. To avoid one clone per cell, I remember them for the duration of the call, keyed by the index of the current style and the sides being coloured. A one-row region of forty columns with uniform styles then needs three clones, not forty. The cost that remains is a few new styles per coloured region, which a workbook tolerates well below its style limit.

For callers, the signature stays the same. PivotTableDataSheetBuilder merges header ranges this way, and it sees a difference only if the first cell's style has coloured borders by the time of the merge; whether its styles use any still has to be checked.

A test should build A1:C1 with THIN borders in an RGB colour, merge it, and assert both line style and colour on the outer sides of all three cells. It should repeat this on a three-by-three block and check that the centre cell is absent. It should also cover a style with one coloured side, and an uncoloured style where the number of cell styles in the workbook does not grow because of the colour pass. Finally, it should confirm that another cell sharing the first cell's original style is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for POI XSSF sheets: they read numeric cells, write strings, numbers, dates and
- * formulas, auto-size columns and merge regions with borders. Every write goes through
+ * formulas, auto-size columns and merge regions, framing them with the line styles and colors of
+ * the first cell's borders. Every write goes through
  * getOrCreateCell, which creates the row and cell on demand, so callers can write to any
  * coordinate without preparing the sheet.
  */
 package com.daltetra.dip.pivot.frontend.excel.xssf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.daltetra.dss.shadelib.org.joda.time.DateTime;
+import com.daltetra.dss.shadelibpoi.org.apache.poi.ss.usermodel.BorderStyle;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.ss.usermodel.CellType;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.ss.usermodel.FormulaEvaluator;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.ss.usermodel.Row;
@@ -14,6 +19,7 @@
 import com.daltetra.dss.shadelibpoi.org.apache.poi.ss.util.RegionUtil;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFCell;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFColor;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFRow;
 import com.daltetra.dss.shadelibpoi.org.apache.poi.xssf.usermodel.XSSFSheet;
 
@@ -97,8 +103,8 @@
 	
 	public static void addMergedRegion(XSSFSheet sheet, CellRangeAddress rangeAddress) {
 		XSSFCell firstCell = getOrCreateCell(sheet, rangeAddress.getFirstRow(), rangeAddress.getFirstColumn());
-		// The style is read before merging so its borders can be drawn around the outer edge of
-		// the whole region, not just the first cell.
+		// The style is read before merging so its borders, with their colors, can be drawn around
+		// the outer edge of the whole region, not just the first cell.
 		XSSFCellStyle style = firstCell.getCellStyle();
 		sheet.addMergedRegion(rangeAddress);
 		if (style != null) {
@@ -107,6 +113,61 @@
 			RegionUtil.setBorderBottom(style.getBorderBottom(), rangeAddress, sheet);
 			RegionUtil.setBorderLeft(style.getBorderLeft(), rangeAddress, sheet);
 			RegionUtil.setBorderRight(style.getBorderRight(), rangeAddress, sheet);
+			colorRegionBorders(sheet, rangeAddress, style);
 		}
 	}
+	
+	/**
+	 * Gives the outer edge of the region the border colors of the source style. Colors are copied
+	 * as XSSFColor because RegionUtil only takes palette indexes, which cannot hold RGB colors.
+	 */
+	private static void colorRegionBorders(XSSFSheet sheet, CellRangeAddress rangeAddress, XSSFCellStyle source) {
+		XSSFColor top = colorOfDrawnBorder(source.getBorderTop(), source.getTopBorderXSSFColor());
+		XSSFColor bottom = colorOfDrawnBorder(source.getBorderBottom(), source.getBottomBorderXSSFColor());
+		XSSFColor left = colorOfDrawnBorder(source.getBorderLeft(), source.getLeftBorderXSSFColor());
+		XSSFColor right = colorOfDrawnBorder(source.getBorderRight(), source.getRightBorderXSSFColor());
+		if (top == null && bottom == null && left == null && right == null) {
+			return;
+		}
+		// Styles are shared between cells, so each edge cell gets a recolored clone of its own
+		// style; clones are reused for cells with the same style and the same colored sides.
+		Map<String, XSSFCellStyle> coloredStyles = new HashMap<>();
+		for (int row = rangeAddress.getFirstRow(); row <= rangeAddress.getLastRow(); row++) {
+			for (int col = rangeAddress.getFirstColumn(); col <= rangeAddress.getLastColumn(); col++) {
+				boolean colorTop = top != null && row == rangeAddress.getFirstRow();
+				boolean colorBottom = bottom != null && row == rangeAddress.getLastRow();
+				boolean colorLeft = left != null && col == rangeAddress.getFirstColumn();
+				boolean colorRight = right != null && col == rangeAddress.getLastColumn();
+				if (!colorTop && !colorBottom && !colorLeft && !colorRight) {
+					continue;
+				}
+				XSSFCell cell = getOrCreateCell(sheet, row, col);
+				XSSFCellStyle base = cell.getCellStyle();
+				String key = base.getIndex() + "/" + colorTop + "/" + colorBottom + "/" + colorLeft + "/" + colorRight;
+				XSSFCellStyle colored = coloredStyles.get(key);
+				if (colored == null) {
+					colored = sheet.getWorkbook().createCellStyle();
+					colored.cloneStyleFrom(base);
+					if (colorTop) {
+						colored.setTopBorderColor(top);
+					}
+					if (colorBottom) {
+						colored.setBottomBorderColor(bottom);
+					}
+					if (colorLeft) {
+						colored.setLeftBorderColor(left);
+					}
+					if (colorRight) {
+						colored.setRightBorderColor(right);
+					}
+					coloredStyles.put(key, colored);
+				}
+				cell.setCellStyle(colored);
+			}
+		}
+	}
+	
+	private static XSSFColor colorOfDrawnBorder(BorderStyle line, XSSFColor color) {
+		return line == BorderStyle.NONE ? null : color;
+	}
 }
